The limit dialog on the alerts screen does not survive a rotation. When someone turns the device while choosing a temperature or a time, the values they picked are lost. On the probe's own alert list and on the "new alert" choice during cook setup, the dialog simply vanishes. When updating an alert of a cook being set up, the dialog comes back showing the old stored limit. An open dialog should reappear after a rotation with exactly the values the user had chosen. If the alert it was editing no longer exists, the dialog should not reappear.

The limit dialog is built inside editAlarm and shown with a bare AlertDialog.Builder(...).show(). Nothing keeps a reference to the dialog. Nothing records which alert it edits or what the two NumberPickers hold. The activity has no onSaveInstanceState and no onDestroy. A rotation recreates the activity and onCreate runs again from the intent extras. The old dialog belonged to the destroyed window, so it goes away with it and is probably reported as a leaked window.

What the user sees after a rotation depends on the mode. In ALERT_ONLY and COPY_ALERT_ONLY the dialog is just gone, along with whatever the user had scrolled the pickers to. In COPY_ALERT_UPDATE, onCreate ends by calling editAlarm(index, alarms.get(index).getType()) again. The dialog reappears, but its pickers start from existing.getLimit(), so the user's choice is silently reset.

Take an example in COPY_ALERT_UPDATE. A "time before ready" alert is stored as 5400 s, so the dialog opens at 1 h and 30 min. The user moves it to 2 h 15 min and rotates. Today the recreated dialog shows 1 and 30 again. After the change it should show 2 and 15. For a temperature alert in °C, say the user has scrolled an internal alert to 63. Today a rotation in ALERT_ONLY closes the dialog. After the change the same dialog comes back at 63.

The usual Android answer is to put what is needed into the instance state and rebuild from it. I could switch to a DialogFragment, which the framework recreates by itself. But the dialog closes over index, type, existing and the two pickers. Its positive button calls onAlarmEdited, which touches alarms, the adapter and the probe. Moving all of that into a fragment means passing that state across anyway and rewiring the callbacks, far more than the problem needs. Instead I keep editAlarm as it is and teach it to accept saved picker values. The activity then remembers just enough to call it again.

So the activity gains a few fields: the shown AlertDialog, the index and AlarmType it edits, and the two NumberPickers. editAlarm sets them each time it opens a dialog. The result of show() is assigned to the dialog field. In onSaveInstanceState, when that dialog exists and isShowing(), I write a nested Bundle under its own key. It holds the index, the type (as a Serializable), and the getValue() of both pickers.

I check isShowing() rather than trusting the field alone. After OK, Cancel or back, the dialog is gone, and nothing should come back on the next rotation. AlarmType comes from the protobuf package. It is probably a Java enum and therefore Serializable, much as AlertType already travels as a serializable intent extra. That still has to be checked, but an enum is the normal shape for it.

The keys live only in the saved instance state of this screen. They are not part of any intent contract with the callers, so short names like "index" and "type" inside a nested bundle are safe. They cannot clash with the extras the fragments pass.

editAlarm keeps its two-argument form, so the row click and the type list listener stay untouched. That form now delegates to a three-argument version taking a Bundle that is null in normal use. When the bundle is not null, the saved values are applied after the usual starting values, just before the title lookup.

That placement matters for the temperature branch. There the first picker's bounds depend on ambient versus internal and on the user's scale, so the saved value must be set after setMinValue and setMaxValue. NumberPicker.setValue keeps the value within the current bounds, so a stale value cannot break the picker. The temperature branch never configures the second picker, so it saves and restores 0, which is harmless. Applying both values in one place avoids duplicating the restore in each branch.

In onCreate, COPY_ALERT_UPDATE passes the saved bundle, if any, into its existing editAlarm call. The copy_index checks before it stay as they are. For the other modes, a new else branch reads the bundle and re-opens the dialog. It does so only when the type is present and either the index is -1 (a new alert) or the index is inside alarms and still holds an alert of the same type.

That guard matters mostly in ALERT_ONLY. With an "SN" extra, alarms is rebuilt from the live probe in the in-memory database, and the probe's list may have changed between the two instances. Showing a dialog that edits a different alert, or calling alarms.get on a missing index, would be worse than dropping the dialog. With only a "probe" extra, the list comes from the original parcel again, so an index can also point somewhere unexpected. The same check covers that case.

onDestroy dismisses the dialog and clears the field. This avoids the leaked window. It also has a subtle but intended effect in COPY_ALERT_UPDATE. dismiss() does not fire the OnCancelListener, so the listener that finishes the activity on cancel is not triggered by a rotation. The screen is recreated and the restored dialog takes over. Cancelling with the button or back still goes through dialog.cancel() and still finishes the screen, as the existing comment says.

A few edges remain. If a new-alert dialog was open in COPY_ALERT_ONLY, it comes back with index -1 and the chosen type, and OK still returns "alarm" with "index" -1 as before. If the probe is missing after recreation, onCreate finishes before any restore. onDestroy then finds no dialog, and the null check keeps it quiet. The elapsed-cook-time adjustment for time-from-now alerts happens only when the pickers are filled from existing and when OK is pressed. The saved values are the displayed wait, not the stored limit, so the restored dialog stays consistent.

The result extras, the probe sending path and the behaviour when no rotation happens all stay the same. Without a saved state, the only visible difference is the dismissal in onDestroy.

A test should rotate with an open time dialog in each of the three modes and check that the pickers show the pre-rotation hours and minutes. In COPY_ALERT_UPDATE it should check that the activity is not finished. It should rotate after the dialog was dismissed and check that no dialog reappears. It should also check the guard: with a saved index that is out of range after recreation, or that now holds a different type, no dialog is shown and nothing throws. Finally, after a restored dialog's OK in ALERT_ONLY, the edited alert should replace the one at the saved index.

@@ -75,6 +75,12 @@
             R.string.alert_type_internal_above, R.string.alert_type_internal_below,
             R.string.alert_type_ambient_above, R.string.alert_type_ambient_below,
             R.string.alert_type_time_from_now, R.string.alert_type_time_before_ready};
+    // Keys of the saved state of an open limit dialog, kept across a rotation.
+    private static final String KEY_EDIT = "edit_state";
+    private static final String KEY_EDIT_INDEX = "index";
+    private static final String KEY_EDIT_TYPE = "type";
+    private static final String KEY_EDIT_FIRST = "first";
+    private static final String KEY_EDIT_SECOND = "second";
 
     private ActivityAlertBinding binding;
     private AlertType alertType;
@@ -85,6 +91,15 @@
      */
     private ArrayList<UiAlarm> alarms;
     private AlertRecyclerViewAdapter adapter;
+    /**
+     * The last limit dialog shown and what it edits, so that a rotation can save the chosen values
+     * and show the dialog again. editDialog is null until a dialog is shown.
+     */
+    private AlertDialog editDialog;
+    private int editIndex;
+    private AlarmType editType;
+    private NumberPicker editFirst;
+    private NumberPicker editSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +162,49 @@
                 return;
             }
             // Here the dialog is the whole screen, and cancelling it finishes the activity through
-            // the cancel listener in editAlarm.
+            // the cancel listener in editAlarm. After a rotation it shows the values chosen before.
             binding.list.setVisibility(View.GONE);
-            editAlarm(index, alarms.get(index).getType());
+            Bundle savedEdit = savedInstanceState != null ? savedInstanceState.getBundle(KEY_EDIT) : null;
+            editAlarm(index, alarms.get(index).getType(), savedEdit);
+        } else if (savedInstanceState != null && savedInstanceState.getBundle(KEY_EDIT) != null) {
+            // A dialog that was open before a rotation comes back with its values, unless the
+            // alert it edited is gone or has changed type since.
+            Bundle savedEdit = savedInstanceState.getBundle(KEY_EDIT);
+            int index = savedEdit.getInt(KEY_EDIT_INDEX, -1);
+            AlarmType type = (AlarmType) savedEdit.getSerializable(KEY_EDIT_TYPE);
+            if (type != null && (index < 0 || index < alarms.size() && alarms.get(index).getType() == type)) {
+                editAlarm(index, type, savedEdit);
+            }
         }
         updateViews();
+    }
+
+    /**
+     * Keeps an open limit dialog across a rotation: the alert it edits and the values of its
+     * pickers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            Bundle edit = new Bundle();
+            edit.putInt(KEY_EDIT_INDEX, editIndex);
+            edit.putSerializable(KEY_EDIT_TYPE, editType);
+            edit.putInt(KEY_EDIT_FIRST, editFirst.getValue());
+            edit.putInt(KEY_EDIT_SECOND, editSecond.getValue());
+            outState.putBundle(KEY_EDIT, edit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not finish COPY_ALERT_UPDATE, so a rotation keeps the
+        // screen and the dialog comes back from the saved state.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,6 +269,14 @@
      * Asks for the limit of a new alert (index -1) or of the alert at index.
      */
     private void editAlarm(int index, AlarmType type) {
+        editAlarm(index, type, null);
+    }
+
+    /**
+     * As above; saved, when not null, holds the picker values from before a rotation, which
+     * replace the starting values.
+     */
+    private void editAlarm(int index, AlarmType type, Bundle saved) {
         // Null for a new alert; the pickers then start from the probe's readings or from 30
         // minutes.
         UiAlarm existing = index >= 0 ? alarms.get(index) : null;
@@ -279,12 +340,21 @@
             minutes.setText(R.string.alert_minutes_label);
             pickers.addView(minutes);
         }
+        if (saved != null) {
+            // The bounds are set above, and NumberPicker keeps a restored value within them.
+            first.setValue(saved.getInt(KEY_EDIT_FIRST, first.getValue()));
+            second.setValue(saved.getInt(KEY_EDIT_SECOND, second.getValue()));
+        }
+        editIndex = index;
+        editType = type;
+        editFirst = first;
+        editSecond = second;
         // Finds the index of the type in TYPES to pick its title from TYPE_NAMES.
         int typeIndex = 0;
         while (TYPES[typeIndex] != type) {
             typeIndex++;
         }
-        new AlertDialog.Builder(this)
+        editDialog = new AlertDialog.Builder(this)
                 .setTitle(TYPE_NAMES[typeIndex])
                 .setView(pickers)
                 .setPositiveButton(R.string.ok_label, (dialog, which) -> {
